The to-read tab adds a new row whenever the user taps Add in the add-book dialog, even when the same book is already waiting there. This is easy to do after scanning a barcode for a book already added, or by typing it in twice. The result is duplicate entries, and they can then be synced too. When the author and title match a book already on the to-read list, ignoring letter case and surrounding spaces, the user should be asked before a second copy is added. Adding it anyway must stay possible.

Today addBookToWish builds one dialog, and its positive button does all the work in a single lambda. The lambda turns the template drawable into bytes and calls insertBookData with the text of both input fields. It reads getLastAddedRowId. If the insert succeeded, it starts MarkReadedBooks, then calls Sync or SyncToOflline when the user is logged in, and finally runs loadQuotes again. Nothing in that path looks at what is already stored. The only filtering anywhere is in loadQuotes, which keeps rows whose column 9 equals 3. So a book can sit on the list twice, and with a network and a login both copies also go through Sync.

The scan path makes this likely. onActivityResult copies scannedAuthor and scannedTitle and opens the same dialog already filled in. Scanning a book that is already on the shelf and tapping Add is a one-tap duplicate. The manual path has the same gap. This is a gap in the fragment's own job, which is managing the to-read list, so the check belongs here.

The insert gives the order of the text columns. insertBookData takes the author first and the title second. loadQuotes reads strings from columns 1 and 2 in that same order after the id in column 0, so column 1 is probably the author and column 2 the title. I compare against those two columns and keep the same column 9 == 3 condition the loader uses. A book with the same name that the user has already moved to another state (a different value in column 9) does not trigger a warning. Only a real duplicate on this tab does.

I want the check to ask, not to forbid. Someone may really want two entries, for example two editions with the same author and title. So the answer is a confirmation dialog: "already on your to-read list, add it again?" Its Add button performs exactly the insert that happens today, and Cancel leaves everything as it is. When no match exists, the user sees nothing new and the insert runs at once, exactly as before.

The insert logic then has to be reachable from two places: straight from the first dialog, and from the confirmation dialog. I could move the lambda body into a private method, but that reshapes about sixty lines that work today. Another route is to override the dialog's button through an on-show listener and keep the dialog open after a first tap. That would also force the whole body one level deeper. The lightest route keeps the body exactly where it is and turns the lambda into a local DialogInterface.OnClickListener named addBook. It stays at the same indentation inside addBookToWish and keeps capturing bookAuthor, bookTitle and this in the same way. Its parameters were never used, so calling it from a different dialog changes nothing. The new positive button reads the two fields and checks for a duplicate. It then either shows the confirmation with addBook as its positive listener, or calls addBook.onClick directly.

The check itself goes into a small private method that takes author and title. It trims both, walks the cursor from getAllBooksData, and stops at the first to-read row where both columns match with equalsIgnoreCase after trimming. I guard each column against null before comparing. That way a row with a missing author cannot be matched by someone who happens to type the word "null". If it used String.valueOf, that could happen.

The method closes only the cursor, not dataBaseHelperBooks. loadQuotes closes the helper at the end of every load. A load started by onResume, or by an earlier insert, may still be reading on its background thread when the user taps Add. Closing the helper from the UI thread at that point could cut that load short. The helper is probably a SQLiteOpenHelper that reopens on the next getAllBooksData call, which is already what loadQuotes relies on when it reuses the same helper after closing it. Leaving it open here is therefore safe.

The query runs on the UI thread, in the click handler. It scans the same table loadQuotes scans and stops early on a match. For a personal bookshelf that is a small read, and it happens once per tap, so I accept it rather than adding another AsyncTask for a yes/no answer. I also considered using arrayList, which already holds the latest to-read list. It can be stale right after an insert whose reload has not finished. It also gives me DataBooks objects whose accessors this fragment never calls, so the database is the more reliable source.

Some cases need care. If both fields are left empty and an empty book is already on the list, the check matches and asks. That is a reasonable reminder, not a regression, because Add still inserts on confirmation. Case and trailing spaces count as the same book, since a barcode lookup and a hand-typed entry rarely agree on capitalisation. Only the comparison uses trimmed values. The text handed to insertBookData is untouched, so stored data keeps today's format and nothing that the sync side may depend on changes.

The confirmation message is built from the trimmed title and author. The file already uses a literal "Ok" for the scan-failure dialog, so literal English text in the new dialog matches what is here today. The buttons reuse the existing R.string.add and R.string.cancel, so they match the first dialog. Moving the new text into string resources can come later without touching this logic.

Here is an example. Say the to-read list holds "Dune" by "Frank Herbert", and the user scans the same book or types "dune " and "frank herbert" and taps Add. Under the present lines a second row with column 9 set to 3 is inserted, the list reloads with both, and a logged-in online user syncs the copy. Under the new lines the confirmation appears with "\"dune\" by frank herbert is already on your to-read list". Cancel inserts nothing. Add inserts exactly the row that would have been inserted before, runs MarkReadedBooks and sync as before, and reloads.

A second example: the user adds "Solaris", which is not on the list, or is stored only with a column 9 value other than 3. The check finds nothing, addBook.onClick runs immediately, and the behaviour is identical to today's, including the error toast path when the cover cannot be converted.

Nothing outside the fragment changes. FragmentBooksTabbed still creates it through the no-argument constructor, and addBookToWish keeps its signature for both the scan and manual callers. The new import for DialogInterface is the only one needed. The class comment and the Javadoc of addBookToWish both describe the Add button as inserting directly, so I update them to mention the confirmation step.

A test should pin down four things. A matching to-read row, differing only in case and surrounding spaces, brings up the confirmation and does not insert until it is accepted. Accepting inserts exactly one row. A row with the same text but a different column 9 value does not trigger the warning. A row with a null author or title never counts as a match.

@@ -3,7 +3,8 @@
  * from a barcode scan. The loadQuotes task reads every book row off the UI thread, keeps those
  * whose column 9 holds 3 and binds them to the RecyclerView, showing an empty-state message when
  * none remain. Adding goes through addBookToWish's dialog, which inserts the row, may queue it for
- * syncing and then reloads the list. The scan path runs from the ISBN button through the
+ * syncing and then reloads the list; when the same author and title are already on the to-read
+ * list, the user is asked before a second copy is added. The scan path runs from the ISBN button through the
  * camera-permission request to the scanner activity, and its result comes back through
  * onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -232,9 +234,10 @@
 
     /**
      * Builds and shows the add-book dialog. When scanned is true, the author and title fields are
-     * prefilled from the values saved in onActivityResult. The Add button inserts the row, starts
-     * MarkReadedBooks, syncs or queues the new row when the user is logged in, and reloads the
-     * list.
+     * prefilled from the values saved in onActivityResult. The Add button first checks whether a
+     * to-read book with the same author and title (ignoring case and surrounding spaces) already
+     * exists and, if so, asks before going on. Adding inserts the row, starts MarkReadedBooks,
+     * syncs or queues the new row when the user is logged in, and reloads the list.
      */
     private void addBookToWish(Boolean scanned) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -255,7 +258,9 @@
             Objects.requireNonNull(bookTitle.getEditText()).setText(scannedTitle);
         }
 
-        dialogBuilder.setPositiveButton(getString(R.string.add), (dialogInterface, which) -> {
+        // The actual insert, kept as a listener so it can run either straight from the add dialog
+        // or from the confirmation shown for a book that is already on the list.
+        DialogInterface.OnClickListener addBook = (dialogInterface, which) -> {
             // Starts as an empty array so an insert still happens with no cover if converting the
             // template image fails.
             byte[] imageCover = "".getBytes();
@@ -313,11 +318,58 @@
                 }
                 new loadQuotes().execute();
             }
+        };
+
+        dialogBuilder.setPositiveButton(getString(R.string.add), (dialogInterface, which) -> {
+            String author = Objects.requireNonNull(bookAuthor.getEditText()).getText().toString();
+            String title = Objects.requireNonNull(bookTitle.getEditText()).getText().toString();
+
+            // A book that is already waiting on this tab is not added a second time without
+            // asking; the user can still add it on purpose from the confirmation.
+            if (isBookOnToReadList(author, title)) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Already on your list")
+                        .setMessage("\"" + title.trim() + "\" by " + author.trim()
+                                + " is already on your to-read list. Add it again?")
+                        .setPositiveButton(getString(R.string.add), addBook)
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show();
+            } else {
+                addBook.onClick(dialogInterface, which);
+            }
         });
 
         dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns true when a to-read row (column 9 equal to 3) already has the same author (column 1)
+     * and title (column 2), ignoring case and surrounding spaces. Only the cursor is closed here;
+     * the helper is left open because a running load may still be reading through it.
+     */
+    private boolean isBookOnToReadList(String author, String title) {
+        String wantedAuthor = author.trim();
+        String wantedTitle = title.trim();
+        boolean found = false;
+
+        Cursor cursor = dataBaseHelperBooks.getAllBooksData();
+        while (!found && cursor.moveToNext()) {
+            if (cursor.getInt(9) != 3) {
+                continue;
+            }
+            String rowAuthor = cursor.getString(1);
+            String rowTitle = cursor.getString(2);
+            if (rowAuthor != null && rowTitle != null
+                    && wantedAuthor.equalsIgnoreCase(rowAuthor.trim())
+                    && wantedTitle.equalsIgnoreCase(rowTitle.trim())) {
+                found = true;
+            }
+        }
+        cursor.close();
+
+        return found;
     }
 
     @Override
